Make brush color adjustments come out as the caller specified them. Today a negative color scale or offset acts as if it were positive, so a brush meant to darken a texture lightens it, and one meant to invert it washes out to white. Separately, an adjustment on an opaque or palette-based image can be lost, because the tile keeps the source's pixel format: transparency vanishes and new colors snap back to the palette. Signs should count, channels should stay within 0 to 255, and adjusted colors and alpha should survive. Non-negative adjustments on ARGB images, and unadjusted brushes, must look as they do now.

The color adjustment goes wrong in two places, and both end in a tile that does not show what the GraphicsState asks for. The first is the per-pixel arithmetic, which takes Math.abs of every scale and every offset. The second is the copy made while the paint is built, which reuses the source image's color model whatever is about to be done to the pixels.

The arithmetic is the plainer fault. Each channel is multiplied by the absolute scale and capped at 255, then the absolute offset is added and the sum is capped again. The absolute values do keep a channel from dropping below 0, which is what the comment there says they are for, but they do it by changing the meaning of the input. A negative offset is how one asks for a darker channel, and here it brightens.

Take red 100 with scale 1 and offset -20. The present code computes 100, then adds 20 and gives 120; with the sign respected it should be 80. Inversion is worse: scale -1 with offset 255 should turn red 200 into 55, but today 200 stays 200 after scaling, the offset pushes it to 455, and the cap makes it 255. Every input value ends at 255 that way, so an inverted texture comes out flat white.

The cap between the two steps is a smaller part of the same problem. While offsets only ever add, capping early is harmless, because anything at 255 stays there. Once an offset can subtract, it matters: red 200 with scale 1.5 and offset -100 is 300 minus 100, which is 200, but an early cap would give 155. So dropping Math.abs alone is not enough; the limit to 0 to 255 has to move to the very end.

I want non-negative scales and offsets to give exactly what they give now. Today the value is truncated to an int after the scale and again after the offset. If I merged both into one float expression, scale 1.005 with offset 0.5 on an input of 100 could give 101 where the present steps give 100. I therefore keep a truncation after each step and change only the sign handling and the place of the limit. For non-negative input, a scaled value above 255 still ends at 255, so the results agree.

Since the outcome for a channel depends only on its value, its scale and its offset, I put the rule in a small function that tabulates all 256 values. Four tables are built per matrix, and each pixel then does four lookups. I prefer this to four repeated pairs of clamped expressions, because the sign rule is written once and cannot drift between channels. The indices are safe: alpha comes from an unsigned shift by 24 and the other three are masked with 0xFF, so each lies between 0 and 255.

The second fault is in createPaint2. It takes the color model of the source, copies the raster with copyData(null) and wraps the two in a new BufferedImage. That gives a private copy, which is needed, but also one that can hold only what the source could hold. The adjusted pixels are probably stored through setRGB, and BufferedImage converts each ARGB value to its own color model on the way in.

For an opaque RGB image, that conversion throws alpha away. A pixel 0xFF336699 with an alpha scale of 0.5 is computed as 0x7F336699, since 255 times 0.5 truncates to 127, yet it reads back as 0xFF336699 and the brush paints solid. For an indexed image, the nearest palette entry wins. With a palette of only black and white, a white pixel with a blue scale of 0.5 is computed as 0xFFFFFF7F and snaps back to white, so the adjustment has no effect at all.

The remedy is to copy the tile into a TYPE_INT_ARGB image whenever there is an adjustment to run. Then 0x7F336699 and 0xFFFFFF7F are stored as computed. The copy reads each row with getRGB, the standard ARGB view of any image, so an indexed, gray or premultiplied source arrives with the colors it would report anyway. Drawing the source through a Graphics2D would also work, but plain pixel copying leaves compositing and rendering hints out of it.

I do not want to convert every tile. A brush with no adjustment gains nothing from ARGB, and a large indexed or gray texture would take several times the memory. The condition is therefore that a GraphicsState exists, that its entry 1 exists, and that this entry holds a matrix or a color map. Otherwise the copy keeps the source's color model and raster exactly as now. The adjusted case does pay up to four bytes per pixel, which I accept because the alternative is a wrong picture.

The color map belongs in that condition even when there is no matrix. Swapping a color for a transparent one on an opaque tile would lose its alpha just as scaling does, and a replacement missing from a palette would snap to a neighbor. There is one consequence to be aware of: when a matrix and a map are both set on an indexed image, the map now probably meets the exact adjusted colors rather than palette-rounded ones. An old color that matched only because of the rounding will stop matching, and one that equals the computed color will start to.

Both branches still produce a fresh image, and that has to hold. If the adjustment ran on the source's own pixels, each rebuild of the cached paint would adjust them again. BrushConverter builds a brush with a GraphicsState, then calls multiply and setWrapMode on it, so settings changing before the paint is used is ordinary. The comment about the private copy stays, reworded to cover both branches, and the class description gains a note on the ARGB copy.

Callers will notice a difference only where the old result was wrong. Adjustments with a negative scale or offset change visibly, and so do adjusted tiles whose source is opaque, indexed or otherwise unable to hold the computed colors. I considered leaving negative values alone in case someone relies on them lightening the image, but a caller who passes a negative offset can hardly mean a positive one. The units stay as they are: an offset is still added directly on the 0 to 255 scale.

Tests should pin the arithmetic through createPaint and the image of the returned TexturePaint. Red 100 with offset -20 should read 80, 200 with scale -1 and offset 255 should read 55, 200 with scale 1.5 and offset -100 should read 200, and 200 with scale -1.5 alone should stop at 0. One case with positive values, such as 100 with offset 20 giving 120, guards the unchanged side. Further cases should halve alpha on an opaque RGB source, scale blue on a two-color indexed source, and check that an unadjusted indexed source keeps its color model.

@@ -2,7 +2,8 @@
  * Builds a tiling java.awt TexturePaint from a rectangle of a Bitmap2 or metafile image. The
  * constructors check the rectangle against the image bounds and store a cropped copy. createPaint
  * builds the paint lazily: it mirrors the tile for wrap modes 1 to 3, copies the pixels, and then
- * applies the color scaling and color map held in an optional GraphicsState. multiply, setWrapMode
+ * applies the color scaling and color map held in an optional GraphicsState. A tile that is to be
+ * adjusted is copied as ARGB, so that it can hold any result. multiply, setWrapMode
  * and setOpacity drop the cached paint so that the next createPaint rebuilds it. After dispose,
  * every method that calls checkNotDisposed throws.
  */
@@ -132,6 +133,22 @@
     return new FloatRect(0.0F, 0.0F, sourceImage.getWidth(), sourceImage.getHeight());
   }
   
+  /**
+   * Tabulates the scaled and offset result for each of the 256 values of one channel. Scale and
+   * offset keep their signs, and only the final value is limited to 0 to 255, so a negative offset
+   * can bring a channel back that the scale alone would push past 255.
+   */
+  private static int[] channelTable(float scale, float offset) {
+    int[] table = new int[256];
+    for (int value = 0; value < table.length; value++) {
+      // The fraction is dropped after each of the two steps.
+      int scaled = (int)(value * scale);
+      int shifted = (int)(scaled + offset);
+      table[value] = Math.max(0, Math.min(255, shifted));
+    }
+    return table;
+  }
+  
   // Scales and offsets every ARGB channel of the texture, then swaps mapped colors.
   private void applyColorMatrix() {
     if ((adjustment != null) && (texture != null) && (texture.getImage() != null)) {
@@ -144,14 +161,10 @@
       if (matrix != null)
       {
         BufferedImage bufferedImage = texture.getImage();
-        float redScale = matrix.getRedScale();
-        float greenScale = matrix.getGreenScale();
-        float blueScale = matrix.getBlueScale();
-        float alphaScale = matrix.getAlphaScale();
-        float redOffset = matrix.getRedOffset();
-        float greenOffset = matrix.getGreenOffset();
-        float blueOffset = matrix.getBlueOffset();
-        float alphaOffset = matrix.getAlphaOffset();
+        int[] redTable = channelTable(matrix.getRedScale(), matrix.getRedOffset());
+        int[] greenTable = channelTable(matrix.getGreenScale(), matrix.getGreenOffset());
+        int[] blueTable = channelTable(matrix.getBlueScale(), matrix.getBlueOffset());
+        int[] alphaTable = channelTable(matrix.getAlphaScale(), matrix.getAlphaOffset());
         int width = bufferedImage.getWidth();
         int[] row = new int[width];
         int height = bufferedImage.getHeight();
@@ -164,17 +177,12 @@
             int green = argb >> 8 & 0xFF;
             int blue = argb & 0xFF;
             int red = argb >> 16 & 0xFF;
-            // The absolute values of scale and offset are used, so a channel never drops below 0,
-            // and each step caps at 255. Example: red 200 with scale -1.5 gives 300, which is
-            // capped to 255; red 100 with offset 20 gives 120.
-            red = (int)(Math.abs(redScale) * red > 255.0F ? 255.0F : red * Math.abs(redScale));
-            green = (int)(Math.abs(greenScale) * green > 255.0F ? 255.0F : green * Math.abs(greenScale));
-            blue = (int)(Math.abs(blueScale) * blue > 255.0F ? 255.0F : blue * Math.abs(blueScale));
-            alpha = (int)(Math.abs(alphaScale) * alpha > 255.0F ? 255.0F : Math.abs(alphaScale) * alpha);
-            red = (int)(Math.abs(redOffset) + red > 255.0F ? 255.0F : red + Math.abs(redOffset));
-            green = (int)(Math.abs(greenOffset) + green > 255.0F ? 255.0F : green + Math.abs(greenOffset));
-            blue = (int)(Math.abs(blueOffset) + blue > 255.0F ? 255.0F : blue + Math.abs(blueOffset));
-            alpha = (int)(Math.abs(alphaOffset) + alpha > 255.0F ? 255.0F : Math.abs(alphaOffset) + alpha);
+            // The tables hold the finished value for every channel level. Example: red 200 with
+            // scale -1 and offset 255 gives 55; red 100 with scale 1 and offset -20 gives 80.
+            red = redTable[red];
+            green = greenTable[green];
+            blue = blueTable[blue];
+            alpha = alphaTable[alpha];
             // Each shifted channel is masked into its own byte before the four are joined into one
             // ARGB int.
             row[x] = (alpha << 24 & 0xFF000000 | red << 16 & 0xFF0000 | green << 8 & 0xFF00 | blue & 0xFF);
@@ -267,6 +275,31 @@
     return (ImageEncoder)result;
   }
   
+  /**
+   * Tells whether the tile's pixels are going to be adjusted: entry 1 of the state must exist and
+   * hold a matrix or a color map.
+   */
+  private boolean hasColorAdjustment() {
+    if (adjustment == null) {
+      return false;
+    }
+    GraphicsState.StateEntry entry = adjustment.getEntry(1);
+    return (entry != null) && ((entry.brush != null) || (entry.stops != null));
+  }
+  
+  // Copies the pixels into a new ARGB image, whatever color model the source has.
+  private static BufferedImage copyAsArgb(BufferedImage source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      source.getRGB(0, y, width, 1, row, 0, width);
+      result.setRGB(0, y, width, 1, row, 0, width);
+    }
+    return result;
+  }
+  
   private void createPaint2()
   {
     if (texture == null) {
@@ -275,13 +308,20 @@
         source = mirrorImage(image, wrapMode, bounds);
       }
       BufferedImage bufferedImage = (BufferedImage)source.getFrames().current().getImage();
-      java.awt.image.ColorModel colorModel = bufferedImage.getColorModel();
-      boolean premultiplied = colorModel.isAlphaPremultiplied();
-      // copyData(null) makes a new raster, so the color adjustment edits a private copy.
+      // Both branches make a new image, so the color adjustment edits a private copy.
       // Rebuilding after a cache reset therefore starts again from the unadjusted image rather
       // than adjusting it a second time.
-      WritableRaster raster = bufferedImage.copyData(null);
-      bufferedImage = new BufferedImage(colorModel, raster, premultiplied, null);
+      if (hasColorAdjustment()) {
+        // The source's own color model may be unable to hold the result: an opaque one drops the
+        // alpha, and an indexed one falls back to the nearest palette color.
+        bufferedImage = copyAsArgb(bufferedImage);
+      }
+      else {
+        java.awt.image.ColorModel colorModel = bufferedImage.getColorModel();
+        boolean premultiplied = colorModel.isAlphaPremultiplied();
+        WritableRaster raster = bufferedImage.copyData(null);
+        bufferedImage = new BufferedImage(colorModel, raster, premultiplied, null);
+      }
       // The anchor sits at the origin with the tile's size, so the tiles repeat from user-space
       // 0,0.
       Rectangle2D.Double anchor = new Rectangle2D.Double(0.0D, 0.0D, source.getWidth(), source.getHeight());
